The album grid assumes the list it shows never changes shape between bindings. A bucket whose image list has become empty crashes the whole grid while its cell is bound, because the cover is always taken from the first image. A cover path that is missing crashes it the same way. Taps report the position a cell had when it was last bound, so after the caller moves or removes entries without a full rebind, a tap opens the wrong album or one that no longer exists. Such cells should show the placeholder colour, and taps should report where the cell is now.

The adapter binds every `ImageBucket` in the caller's shared `mDataList` to a grid cell. In `updateData` it sets the name and the count text. It then takes `bucket.getDataList().get(0).getPath()` as the cover and hands it to `loadImage`. Last, it calls `setListener(holder, position)`, which installs a fresh anonymous click listener that captures `position` as a final int. The inline comment already admits that every bucket must hold at least one item or `get(0)` throws. The class header says the list belongs to the caller, who changes it and then notifies the adapter. So the adapter leaves the shape of the data to someone else, yet trusts that shape without checking it.

That trust fails in two ways. First, a bucket whose image list is empty makes `get(0)` throw while the cell binds, and that takes down the screen rather than just one cell. A bucket can end up empty when its last image is deleted or filtered out before the caller refreshes. A null path fails in a similar way: `new File(path)` throws before `path.endsWith(".gif")` is ever reached. Second, the captured `position` is only right until the adapter moves the cell without rebinding it. The listener comment says the position is refreshed on each rebind. That holds for `notifyDataSetChanged`, but the finer notifications such as `notifyItemRemoved` shift cells without calling `onBindViewHolder` again. After one of those, a tap reports a stale index.

Take a concrete case. The list holds three buckets. The caller removes the first and calls `notifyItemRemoved(0)`. The cell that showed the third bucket now sits at adapter position 1, but its listener still reports 2. Under the present lines the listener receives 2, and the caller would index past the end of a two-element list. Under the new lines the click handler asks `holder.getAdapterPosition()` at tap time and gets 1. Now take a bucket whose data list is empty. Today binding it throws an index-out-of-range exception. After the change, `getCoverPath` returns null, the cell goes through `showPlaceholder`, and the cell shows the name, the count and the `R.color.image_placeholder` colour.

For the click side, the cleanest approach follows what the view holder pattern already implies. I build the listener once, in `onCreateViewHolder`, right after the holder is constructed. It reads the holder's adapter position when it fires. The per-bind anonymous listener goes away, and `setListener` takes only the holder, which it captures as final. If the position comes back as `RecyclerView.NO_POSITION`, the tap does nothing. That happens when the cell is being removed, or during the gap after `notifyDataSetChanged` before the next layout. Reporting a made-up index in that gap would be worse than ignoring one tap. With no listener set, a tap still does nothing, as the header promises.

I considered keeping the listener in `updateData` and only switching it to `getAdapterPosition()`. That would fix the stale index too, but it would still allocate a listener on every bind for no gain, and the listener does not depend on bound data at all. Another option was to keep passing `position` and demand that callers always use `notifyDataSetChanged`. That only restates today's fragile contract, and it does not prevent a crash once a caller starts using finer notifications.

For the cover, I pull the choice of path into a small `getCoverPath(ImageBucket)` helper. It returns null when `getDataList()` is null or empty, and otherwise returns the first item's path. `updateData` then sends a null or zero-length path to the placeholder path and everything else to the unchanged `loadImage`. The helper calls only `getDataList()`, `isEmpty()`, `get(0)` and `getPath()`. The first, third and fourth are already used on the same objects, and `isEmpty()` is probably available because the data list is a list that supports `get`. `loadImage` itself keeps its GIF branch with `asBitmap`, its fade-in for other files, its centre crop and its Activity cast. Covers that exist load exactly as before.

The placeholder branch has a subtlety that comes from recycling. A recycled cell may still have a Glide request in flight for the bucket it showed earlier. If I only set the placeholder, that older request could finish later and paint the wrong cover over it. So `showPlaceholder` first calls `Glide.clear(imageView)` and then `imageView.setImageResource(R.color.image_placeholder)`. A colour resource works there, since it inflates to a colour drawable. That is the same resource Glide already uses as the placeholder, so an empty bucket looks like a cover that is still loading.

For the same reason I override `onViewRecycled` to clear the Glide request on the cell's image view once it leaves the screen. It also calls the super method first. This matters for every cell, not only empty ones: a request kept on a recycled view is exactly what lets a stale image land in a reused cell. Glide's own `into` call cancels the previous request when a cell is rebound with a real cover, but that does not cover the placeholder path, and it does not cover a view that is recycled and never rebound.

Callers see little change. `SelectAlbumActivity` constructs the adapter with itself and its list and sets an `OnItemClickListener`, and both still compile and work. The listener still receives an int position into `mDataList`. With the full-refresh notifications the caller probably uses today, that int is the same value as before once layout has run. The only difference a caller could notice is that a tap during the brief window before the next layout after a refresh is now ignored instead of reporting the old index. The public surface stays the same apart from one added adapter override, `onViewRecycled`: the constructor, `setOnItemClickListener` and the three existing adapter overrides.

Two comments become false and must change with the code. The class header says every tap passes "the cell position" and that an empty listener is the only case where a tap does nothing. It now has to say that the current adapter position is passed, that taps on cells no longer in the adapter are ignored, and that buckets without a usable cover show the placeholder. The javadoc on `setListener` claims the position is fixed at bind time, so it needs rewriting around the holder, and the inline comment about `get(0)` throwing goes away.

Some edge cases stay as they are on purpose. The count text still comes from `bucket.getCount()`, not from the size of the data list, so a bucket that reports a count while its list is empty still shows that count. Reconciling the two is the bucket's job, not the adapter's. A path that is non-empty but points to a missing file still goes to Glide, which already shows the placeholder and fails quietly.

A test should pin down three things. Binding a bucket with an empty data list, or with a null first path, must not throw and must leave the placeholder on the image view. After `notifyItemRemoved(0)` on a three-item list, clicking the cell that showed the last bucket must report 1. Clicking any cell with no listener set, or on a holder whose adapter position is `NO_POSITION`, must not call anything.

@@ -1,8 +1,10 @@
 /*
  * Binds image buckets to grid cells. Each cell shows the bucket name, its image count and a cover
- * loaded with Glide from the first image's file path. The list is the caller's own instance, so
- * the caller changes it and then calls notifyDataSetChanged. Taps pass the cell position to a
- * listener set through setOnItemClickListener, and with no listener a tap does nothing.
+ * loaded with Glide from the first image's file path; a bucket without images, or whose first
+ * image has no path, shows the placeholder colour instead. The list is the caller's own instance,
+ * so the caller changes it and then calls notifyDataSetChanged. Taps pass the cell's current
+ * adapter position to a listener set through setOnItemClickListener; with no listener, or for a
+ * cell that is no longer in the adapter, a tap does nothing.
  */
 package com.engine.library.camera;
 
@@ -42,7 +44,9 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = mInflater.inflate(R.layout.item_album, parent, false);
-        return new NiceViewHolder(view);
+        NiceViewHolder holder = new NiceViewHolder(view);
+        setListener(holder);
+        return holder;
     }
 
     @Override
@@ -56,23 +60,34 @@
         // Concatenating with "" turns the int count into text, since passing the int itself to
         // setText would be read as a string resource id.
         holder.countTv.setText("" + bucket.getCount());
-        // The first image is the cover, so every bucket must hold at least one item or get(0)
-        // throws.
-        loadImage(holder.imageView, bucket.getDataList().get(0).getPath());
-        setListener(holder, position);
+        // The first image is the cover; a bucket with no usable cover keeps the placeholder so
+        // that a bucket emptied by the caller does not break the whole grid.
+        String coverPath = getCoverPath(bucket);
+        if (coverPath == null || coverPath.length() == 0) {
+            showPlaceholder(holder.imageView);
+        } else {
+            loadImage(holder.imageView, coverPath);
+        }
     }
 
     /**
-     * The position is fixed when the cell is bound and refreshed each time the cell is bound
-     * again.
+     * Installed once per cell when it is created. The position is read from the holder when the
+     * tap happens, so it stays right after the adapter moves the cell without binding it again.
+     * A cell that is being removed, or that waits for layout after a full refresh, has no
+     * position and its tap is ignored.
      */
-    private void setListener(NiceViewHolder holder, final int position) {
+    private void setListener(final NiceViewHolder holder) {
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(position);
+                if (mOnItemClickListener == null) {
+                    return;
                 }
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mOnItemClickListener.onItemClick(position);
             }
         });
     }
@@ -99,6 +114,31 @@
                     .crossFade()
                     .into(imageView);
         }
+    }
+
+    /**
+     * Returns the path of the bucket's first image, or null when the bucket holds no images.
+     */
+    private String getCoverPath(ImageBucket bucket) {
+        if (bucket.getDataList() == null || bucket.getDataList().isEmpty()) {
+            return null;
+        }
+        return bucket.getDataList().get(0).getPath();
+    }
+
+    /**
+     * Cancels any cover still loading into a recycled cell before showing the placeholder colour,
+     * so a late request for another bucket cannot paint over it.
+     */
+    private void showPlaceholder(ImageView imageView) {
+        Glide.clear(imageView);
+        imageView.setImageResource(R.color.image_placeholder);
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        Glide.clear(((NiceViewHolder) holder).imageView);
     }
 
     @Override
